The phone book screen treats one phone number written two ways as two different numbers. A contact stored as "555-0100" is offered an invite even when the same person is already registered as "5550100". Merely respacing a number on the device gets it reported as one deleted contact plus one new one. Numbers that differ only in spaces, dashes, dots or brackets should count as the same, both when registered people are separated from plain contacts and when device changes are worked out. Numbers must still be shown, uploaded and stored exactly as written, and country prefixes should keep counting as a difference.

Three private helpers decide whether two numbers are the same: isInDeviceContacts, isInPhoneBook and hasContactNumber. Each walks a list and calls TextUtils.equals on the raw strings, so a single space or dash is enough to make them say no. The comment on isInDeviceContacts even states that numbers differing only in formatting count as different. For an address book that people type by hand, that is the wrong notion of equality, and every decision built on it inherits the mistake.

The most visible effect is in setItems. A device contact goes into contactFriends when hasContactNumber finds no server entry with its number. Take a device number "555-0100" and a server entry whose contact is "5550100" with status "1". The strings differ, so the contact stays in contactFriends, while the server entry also goes into codeinFriends. The same person appears in both lists, once as registered and once as someone to invite.

The second effect is in loadContacts. Suppose the phonebook table holds "5550100" and the owner reformats the entry to "555 0100". isInDeviceContacts fails for the stored row, so it lands in deletedContacts; isInPhoneBook fails for the device entry, so it lands in addedContacts. Both lists have size one and syncContacts is called with a removal and an addition for a number that has not changed. The view model also goes through both of those lists itself, so the false difference travels beyond this screen.

The cause is the comparison, not the data, so I want a separate form of the number used only for comparing. numberKey removes whitespace, any kind of dash, dots and round brackets, and returns what is left. Both sides of each check go through it. The beans keep their own strings, so the JSON passed to the view model and the entries shown in the lists carry the numbers as they were written.

Rewriting the numbers as they are read would be shorter, but it would alter what is uploaded and cached. Rows already in the table would also stop matching what was sent earlier. With a comparison key, a row that really has gone from the device is still reported in deletedContacts with its stored spelling, which is probably the spelling the server knows. That is the main reason I keep the cleaned form out of the beans entirely.

The platform has helpers in PhoneNumberUtils, and I consider two of them. Its loose compare is meant for things like caller identification and may accept numbers that agree only in their trailing digits, which is too generous when the result is a deletion. Its stripSeparators drops letters as well, so two numbers spelled with words, such as "1-800-AAA" and "1-800-BBB", would both collapse to "1800". A small pattern that names exactly the separators I mean is easier to reason about, and it leaves letters, plus signs, stars and hashes alone.

Country prefixes are the obvious next question. "+1 555 0100" becomes "+15550100", which is not equal to "5550100", so the two remain different numbers, as they are today. Treating them as equal requires knowing the region of the device and of the account, and nothing in these lines provides that. A wrong guess would hide a real contact or suppress a real change, so I leave prefixes out on purpose and say so in the comment.

Odd values need care because the present comparison tolerates them. TextUtils.equals accepts null and calls two nulls equal. numberKey returns null or an empty string unchanged, and a HashSet can hold null, so two null numbers still match and null still differs from an empty string. A value made only of separators, such as "-", would shrink to nothing; in that case I return it as it stands, so that it does not suddenly match an empty number or "()".

Once there is a key, sets are the natural way to compare. isInPhoneBook currently calls queryAll for every device entry, even though the loop above it has just read the same table into data. Keeping the helpers and adding a regular expression to each inner comparison would clean the same strings again and again, and for setItems that work probably happens on the main thread. Building one set per side cleans each number once or twice and makes each lookup cheap.

In loadContacts I fill deviceKeys from mList first. The pass over data then does two jobs: it collects phonebookKeys and puts a row into deletedContacts when its key is not on the device. The pass over mList adds an entry to addedContacts when its key is not in phonebookKeys. The order of both result lists stays the order of their sources, and both are still cleared and refilled in place, which matters because the view model reads them through the getters.

For the reformatted contact, both "5550100" and "555 0100" give the key "5550100". The stored row is found in deviceKeys, the device entry is found in phonebookKeys, both result lists stay empty, and the existing branch calls viewModel.loadContacts instead of syncContacts. If the owner instead changes the number to "555 0199", the keys are "5550100" and "5550199". The old row then goes to deletedContacts and the new entry to addedContacts, exactly as now, with their original spellings.

There are small consequences to accept. If the table holds "5550100" and "555-0100" and the device drops only one of them, neither row counts as deleted any more, because the number is still on the device. Two new device entries with the same number in different spellings are both still added, since I remove no duplicates. Also, a new name on a contact that is respaced at the same moment no longer gets sent along by accident; a name change alone is not detected today either.

In setItems I collect registeredKeys from the server list once, before looping over mList, and ask whether each device number's key is in it. With "555-0100" on the device and "5550100" on the server, the contact now drops out of contactFriends and only the registered entry remains. Server entries of every status go into the set, so one with status "2" keeps hiding its device contact, as it does through hasContactNumber today. The three old helpers then have no purpose and go away, and the comment on mList, which mentions one of them, needs correcting.

Tests should pin the comparison rather than the screen. "555-0100", "555 0100", "(555) 0100", "555.0100" and a version with a non-breaking space should all match "5550100", while "+1 555 0100" should not. For the difference, I would check that respacing alone yields two empty lists and that a changed digit yields one deletion and one addition with untouched strings. For setItems, a registered number with dashes on the device should appear only among the registered people, and an unregistered one should stay among the contacts with its dashes intact.

@@ -24,7 +24,10 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -58,8 +61,13 @@
         PhonebookDbContract,
         PhonebookDbContract.PhonebookColumns{
     /**
+     * Characters that only format a phone number: whitespace, dashes, dots and round brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+
+    /**
      * Device address-book entries from the last loadContacts run, written on the worker thread.
-     * isInDeviceContacts and setItems iterate it without a null check, so it must be filled before
+     * setItems iterates it without a null check, so it must be filled before
      * setItems is called.
      */
     private List<FriendsOfContact> mList;
@@ -424,23 +432,31 @@
                     // pairs, together with the raw device entries.
                     viewModel.uploadContacts(new Gson().toJson(contacts), mList);
                 }else{
+                    // Both sides are compared by numberKey; the entries themselves keep their
+                    // numbers as written.
+                    Set<String> deviceKeys = new HashSet<>();
+                    for (int i = 0; i < mList.size(); i ++) {
+                        deviceKeys.add(numberKey(mList.get(i).getNumber()));
+                    }
+
                     // Numbers in the table that are no longer on the device go to deletedContacts.
                     List<ContactBean> data = ContactDao.getInstance(PhoneBookListActivity.this).queryAll();
+                    Set<String> phonebookKeys = new HashSet<>();
                     deletedContacts.clear();
                     for (int i = 0; i < data.size(); i ++) {
                         ContactBean contact = data.get(i);
-                        if (!isInDeviceContacts(contact.getContact())) {
+                        String key = numberKey(contact.getContact());
+                        phonebookKeys.add(key);
+                        if (!deviceKeys.contains(key)) {
                             deletedContacts.add(contact);
                         }
                     }
 
                     addedContacts.clear();
-                    // Device numbers missing from the table go to addedContacts; isInPhoneBook
-                    // requeries the whole table for each device entry.
+                    // Device numbers missing from the table go to addedContacts.
                     for (int i = 0; i < mList.size(); i ++) {
                         FriendsOfContact friend = mList.get(i);
-                        boolean inPhoneBook = isInPhoneBook(friend.getNumber());
-                        if (!inPhoneBook) {
+                        if (!phonebookKeys.contains(numberKey(friend.getNumber()))) {
                             ContactBean contact = new ContactBean();
                             contact.setName(friend.getName());
                             contact.setContact(friend.getNumber());
@@ -460,56 +476,18 @@
     }
 
     /**
-     * Exact string match of the number against mList, so numbers differing only in formatting,
-     * such as spaces, count as different.
-     */
-    private boolean isInDeviceContacts(String contacts) {
-        boolean flag = false;
-
-        for (int i = 0; i < mList.size(); i ++) {
-            FriendsOfContact fc = mList.get(i);
-            if (TextUtils.equals(contacts, fc.getNumber())) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Same exact match, but against the phonebook table, with a full queryAll on every call.
-     */
-    private boolean isInPhoneBook(String contact) {
-        boolean flag = false;
-
-        List<ContactBean> data = ContactDao.getInstance(this).queryAll();
-        for (int i = 0; i < data.size(); i ++) {
-            ContactBean c = data.get(i);
-            if (TextUtils.equals(contact, c.getContact())) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * True as soon as any entry in the list has this number in its contact field.
-     */
-    private boolean hasContactNumber(List<FriendsOfSup> list, String number) {
-        boolean flag = false;
-
-        for (int i = 0; i < list.size(); i ++) {
-            FriendsOfSup fs = list.get(i);
-            if (TextUtils.equals(fs.getContact(), number)) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+     * Form of a number used only for comparing, never shown, uploaded or stored. Separators are
+     * dropped, so "555-0100" and "555 0100" give the same key. Country prefixes are left alone, so
+     * "+1 555 0100" stays different from "555 0100". Null, and a value made only of separators, are
+     * returned as they stand.
+     */
+    private static String numberKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return key.isEmpty() ? number : key;
     }
 
     /**
@@ -530,9 +508,15 @@
         codeinFriends.clear();
         contactFriends.clear();
 
+        // Every server entry counts here, whatever its status; numbers are compared by numberKey.
+        Set<String> registeredKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i ++) {
+            registeredKeys.add(numberKey(list.get(i).getContact()));
+        }
+
         for (int i = 0; i < mList.size(); i ++) {
             FriendsOfContact friendOfContact = mList.get(i);
-            if (!hasContactNumber(list, friendOfContact.getNumber())) {
+            if (!registeredKeys.contains(numberKey(friendOfContact.getNumber()))) {
                 contactFriends.add(friendOfContact);
             }
         }
